When a check in the HTTP layer test fails, the failure says too little. A reply without a parsed body ends in a bare null pointer exception, and a service error ends in an assertion error with no text. The only reply served over the network carries error_code 0 and an empty error_message, so nothing proves that a real service error survives the trip. Failures should state the HTTP status or the service's code and message, and a served error reply should be checked for both fields. All existing checks must stay.

The network test starts a local HttpServer, answers one request and unwraps the result with execute().body()!!. Retrofit returns a null body for every non-2xx status and keeps the server's text in errorBody(). The double bang discards all of that. Whoever reads the failure sees a NullPointerException on a line of test code, although the Response held the status, the text and the request that produced it.

The next weak point is assertTrue(reply.isSuccess). JUnit's one-argument form throws an AssertionError without a message. The reply object has a code and a message that explain why it is not a success, and the converter test already reads both properties. Printing them costs one string argument and turns an empty failure into a readable one.

The third gap concerns coverage. The served JSON has error_code 0 and an empty error_message, and the test never compares either of them. If the mapping of error_code broke, code would probably keep a default of 0 and isSuccess would still be true, so the test would pass. The converter test uses a nonzero code, but under the keys errno and errmsg and without any network call. A served reply with a nonzero error_code closes that gap.

A second test over the network needs the same server. Copying the HttpServer block would duplicate the port handling and the property setup, so I move it into a private function, serve, that takes the JSON body. The function also sets DOMAIN_PROPERTY, because a running server is of no use to these tests until the domain points at it. Inside apply the address is read directly from the server, so the server!! in the old setup goes away too. The status stays 200, since a service error in this format is a normal HTTP reply with a nonzero code.

The recorded URI has to become a field, because the handler now lives outside the test method. JUnit 4 creates a new instance of the test class for each test method, so seen starts as an empty string every time and cannot leak from one test to the next. The server field is still assigned as before, which means tearDown keeps stopping whatever serve started.

For the missing body I add bodyOf, which takes a Retrofit Response and either returns its body or throws an AssertionError with the request URL, the status and the error text. I considered asserting response.isSuccessful before the double bang. That would cover a 500, but a 200 reply whose JSON is the literal null would probably still reach the double bang with nothing in the body. Checking the body itself handles both situations in one place. In the second one errorBody() is null, so the message ends with HTTP 200 null, which still tells the reader that the transport worked.

Two inputs show the difference. Suppose the server answers with status 500 and the text down. Today body() is null and the test stops with a NullPointerException that mentions neither value. With bodyOf the failure reads No body in reply to, then the request URL, then HTTP 500 down. Now suppose the first test receives error_code 8684 and the message expired. Today assertTrue fails with no text at all, whereas the new message is code 8684: expired.

The new test serves exactly that second reply as an expected case. It pins down that isSuccess is false, that code is 8684 and that message is expired, all after a real request through BaseNetwork. I give data an empty string and do not assert on it, because the point is the error fields. This relies on error_code and error_message feeding code and message. That is probably so, given that the existing test sends these names for a successful reply, and the new test is what confirms it.

The converter test has the same double bang on the result of convert. There is no Response there, so bodyOf does not fit. The useful context is the JSON that was given to the converter, and an AssertionError that includes it is enough. The value assertions that follow already print expected and actual values, so I leave them alone.

Two comments need care. The header says that the first test starts the server, which stops being true once two tests share it, so it should name serve instead. The remark about the absolute URL refers to this value, meaning the property set on the next line. That line moves away, so the remark has to say which domain it means. The assertions on seen, isSuccess and data keep their expected values, so no existing check becomes looser.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's HTTP setup. A Retrofit built by BaseNetwork sends requests to the domain held
  * in RetrofitManager.DOMAIN_PROPERTY, and CustomGsonConverterFactory reads replies whose fields
- * use other names. The first test starts a JDK HttpServer on a free local port, points the
- * property at it and records the request URI it receives. tearDown stops that server and clears
+ * use other names. serve starts a JDK HttpServer on a free local port, points the property at
+ * it and records the request URI it receives. tearDown stops that server and clears
  * the property, so the next test starts with no domain set.
  */
 package com.melnotra.gztq.http
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -35,6 +36,30 @@
     }
 
     private var server: HttpServer? = null
+    private var seen = ""
+
+    /** Answers every request with the given JSON and makes that server the configured domain. */
+    private fun serve(json: String) {
+        // Port 0 lets the system pick a free port, which is read back from address when building
+        // the domain.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                seen = exchange.requestURI.toString()
+                val body = json.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+            System.setProperty(RetrofitManager.DOMAIN_PROPERTY, "http://127.0.0.1:${address.port}")
+        }
+    }
+
+    /** Returns the parsed body, or fails with the status and error text of the reply. */
+    private fun <T : Any> bodyOf(response: Response<T>): T =
+        response.body() ?: throw AssertionError(
+            "No body in reply to ${response.raw().request.url}: " +
+                "HTTP ${response.code()} ${response.errorBody()?.string()}"
+        )
 
     @After
     fun tearDown() {
@@ -44,28 +69,27 @@
 
     @Test
     fun requestsGoToTheConfiguredDomainWithPathAndQueryKept() {
-        var seen = ""
-        // Port 0 lets the system pick a free port, which is read back from server.address when
-        // building the domain.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                seen = exchange.requestURI.toString()
-                val body = """{"error_code":0,"error_message":"","data":"found"}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
         // The Api's absolute URL names another host; the assertion below shows only scheme, host
-        // and port are replaced by this value, while the path, the query and the added hphm
-        // parameter stay in place.
-        System.setProperty(RetrofitManager.DOMAIN_PROPERTY, "http://127.0.0.1:${server!!.address.port}")
+        // and port are replaced by the domain serve sets, while the path, the query and the added
+        // hphm parameter stay in place.
+        serve("""{"error_code":0,"error_message":"","data":"found"}""")
 
-        val reply = BaseNetwork().retrofit.create(Api::class.java).query("A12345").execute().body()!!
+        val reply = bodyOf(BaseNetwork().retrofit.create(Api::class.java).query("A12345").execute())
 
         assertEquals("/wz/api.php?do=wz_query&hphm=A12345", seen)
-        assertTrue(reply.isSuccess)
+        assertTrue("code ${reply.code}: ${reply.message}", reply.isSuccess)
         assertEquals("found", reply.data)
+    }
+
+    @Test
+    fun serviceErrorKeepsItsCodeAndMessage() {
+        serve("""{"error_code":8684,"error_message":"expired","data":""}""")
+
+        val reply = bodyOf(BaseNetwork().retrofit.create(Api::class.java).query("A12345").execute())
+
+        assertEquals(false, reply.isSuccess)
+        assertEquals(8684, reply.code)
+        assertEquals("expired", reply.message)
     }
 
     @Test
@@ -87,7 +111,8 @@
         // strings, and two fields are empty strings.
         val json = """{"errno":"8684","errmsg":"expired","list":["a","b"],"recordcount":"","queryStatus":""}"""
 
-        val info = converter.convert(json.toResponseBody("application/json".toMediaType()))!!
+        val info = converter.convert(json.toResponseBody("application/json".toMediaType()))
+            ?: throw AssertionError("Converter returned null for $json")
 
         assertEquals(8684, info.code)
         assertEquals("expired", info.message)
